Callers of the player contract can read the height of the video and hand over finished layout parameters, but nothing connects the two. Any screen that wants an undistorted picture has to work out the proportions itself, for every player. Let callers choose how the picture should sit in a container of a given pixel size: whole picture visible, container covered with the overhang cut off, or stretched, always centred. If the video size is not known yet, cover the container. If the container has no size, leave the layout alone and tell the caller. Existing players and callers must keep working unchanged.

The contract already holds both ends of this problem. It reports the video's height through getHeight, and it accepts a FrameLayout.LayoutParams through setLayoutParams. Between them there is nothing. A caller who wants a picture with the right proportions has to read the size, compare it with the container, decide which side is the limiting one, do the division and build the parameters, and the interface offers no word for what the caller actually means, which is "fit", "crop" or "stretch".

That arithmetic belongs next to the contract, because it depends only on what the contract exposes. It does not matter whether the picture comes from the system player, the VOD player or a DVB source; the three outcomes are the same for all of them. Putting it in one implementation would help only the screens that happen to use that one, and a copy in each would leave several versions of a formula that is easy to get the wrong way round.

SystemPlayerImpl implements this interface directly, and CooperLivePlayer has its own setLayoutParams. A new abstract method would therefore stop existing implementations compiling until each one is extended. A default method avoids that: it calls getWidth, getHeight and setLayoutParams, so every implementation gains the behaviour without being touched. This needs Java 8 language support in the build, which is probably there in an Android project of this kind but still has to be checked first.

I considered letting the caller receive the computed parameters and pass them to setLayoutParams itself. That leaves two steps where one will do, and it hides the case where the container has not been measured yet. So applyScaleMode does the whole job and returns a boolean: true when it has handed a layout to the player, false when the container width or height is zero or negative and it has called nothing.

The choice itself becomes a nested enum, ScaleMode, beside PlayerType. I prefer that to an int parameter, since the contract already identifies implementations with an enum, and a bare number would have to be explained at every call. The calculation lives in the enum and takes four plain integers, so it can be exercised without a player. Its result is always a FrameLayout.LayoutParams with Gravity.CENTER, which is why the Gravity import is needed.

Take a 720 by 576 video and a 1920 by 1080 container. Today the interface gives the caller 576 from getHeight and then waits for ready-made parameters; pass the container size straight through and the picture is asked to be 1920 by 1080, which is wider than its own shape. With the new method, FIT compares 720 times 1080, which is 777600, with 1920 times 576, which is 1105920. The video is the narrower shape, so the height stays 1080 and the width becomes 777600 divided by 576, which is 1350. CROP keeps the width at 1920 and raises the height to 1536. STRETCH deliberately keeps 1920 by 1080.

The opposite shape has to work too. A 1920 by 800 film in a 1280 by 720 container is wider than its container. FIT keeps the width of 1280 and computes 1024000 divided by 1920, which integer division turns into 533. CROP keeps the height of 720 and widens the picture to 1728. When the shapes match exactly, both modes come out at the container's own size, whichever branch they take.

I compare cross products instead of two floating-point ratios. Matching shapes then compare as equal without a tolerance, and the division happens once, at the end. The products are held as long, so multiplying two large pixel counts cannot wrap around. Rounding down is harmless in both directions: FIT can lose a fraction of a pixel but never exceeds the container, and CROP never falls below it, because its exact result is at least the container's whole-number side.

Before a stream has reported its size, the player's width or height is probably zero. Dividing by that would throw, and refusing to lay anything out could leave the surface without usable bounds. So when either video dimension is zero or less, every mode falls back to the full container. I also write down on getHeight that zero or less means unknown. Each implementation should be checked against that reading, since a player that returned its view size instead of the video size would give a misleading result here.

The fallback makes timing matter. The method works with the size at the moment of the call and remembers nothing, so a later change of resolution does not adjust the layout by itself. I could have the contract register its own size listener, but setOnVideoSizeChangedListener takes a listener from the caller, and claiming that slot would probably displace theirs. A comment there telling callers to apply the mode again is the honest answer.

Nothing that callers do today changes meaning. setLayoutParams keeps its signature, and the PlayerType constants keep their names and order. MediaPlayerWrapper calls the player it holds, for example with setDisplay, so if screens only ever reach players through it, it probably wants a forwarding method of its own later; that is separate from defining the behaviour here.

A test should pin the two examples above for FIT and CROP, a matching pair such as 1280 by 720 in 1920 by 1080, and STRETCH with any video size. It should also cover a video width of zero in all three modes, expecting the container size, and a container height of zero, expecting false and no call to setLayoutParams. A small fake player that records the parameters is enough, and the centre gravity deserves an assertion too, since without it a cropped picture would lose only its right or bottom edge.

@@ -3,12 +3,14 @@
  * forwards calls to. Listener parameters reuse the android.media.MediaPlayer callback types, so
  * callers can register the same listeners for any implementation. The nested PlayStateListener,
  * PlayerExtra and PlayerType types carry the start and resume callbacks, an opaque extra-settings
- * object and an identifier for the concrete implementation.
+ * object and an identifier for the concrete implementation. ScaleMode names the ways a picture can
+ * be sized for its container.
  */
 package com.norlelor.video.app.opr.live.wrapper;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.widget.FrameLayout;
 
@@ -22,6 +24,10 @@
 public interface IBasePlayer {
 
     public void setPlayerListener(LivePlayer.PlayerListener callback);
+    /**
+     * Takes finished layout values. applyScaleMode works them out from the video and container
+     * sizes.
+     */
     public void setLayoutParams(FrameLayout.LayoutParams layoutParams);
     public void setOnBufferingUpdateListener(MediaPlayer.OnBufferingUpdateListener listener);
     public void setMuteMode(int p1);
@@ -32,6 +38,10 @@
     public int getAudioSessionId();
     public int getCurrentPosition();
     public int getDuration();
+    /**
+     * Together with getWidth, the size of the current video in pixels. A value of zero or less
+     * means that the size is not known yet.
+     */
     public int getHeight();
 
     PlayerType getType();
@@ -69,6 +79,10 @@
      * created for, and DvbPlayer accepts DVB or unicast.
      */
     public boolean supportsAddressType(PlayAddressType type);
+    /**
+     * Callers that use applyScaleMode should call it again when this listener fires, since its
+     * result depends on the video size at the time of the call.
+     */
     public void setOnVideoSizeChangedListener(MediaPlayer.OnVideoSizeChangedListener sizeChangedListener);
     public void release();
     public void reset();
@@ -77,6 +91,20 @@
     public void start();
     public void stop();
     public void setOnErrorListener(MediaPlayer.OnErrorListener errorListener);
+
+    /**
+     * Sizes the picture for a container given in pixels and centres it there, through
+     * setLayoutParams. While the video size is not known, the picture covers the container.
+     * Returns false and leaves the layout alone when the container has no size.
+     */
+    default boolean applyScaleMode(ScaleMode mode, int containerWidth, int containerHeight) {
+        if (containerWidth <= 0 || containerHeight <= 0) {
+            return false;
+        }
+        setLayoutParams(mode.createLayoutParams(getWidth(), getHeight(),
+                containerWidth, containerHeight));
+        return true;
+    }
 
     /**
      * A marker with no methods; implementations decide whether to use the object passed to
@@ -102,4 +130,33 @@
         VOD_PLAYER,
         DVB_PLAYER
     }
+
+    /**
+     * FIT shows the whole picture, with bars where the shapes differ. CROP covers the container
+     * and lets the picture overhang it. STRETCH takes the container's shape, distorting the
+     * picture if need be.
+     */
+    enum ScaleMode {
+        FIT,
+        CROP,
+        STRETCH;
+
+        FrameLayout.LayoutParams createLayoutParams(int videoWidth, int videoHeight,
+                                                    int containerWidth, int containerHeight) {
+            int width = containerWidth;
+            int height = containerHeight;
+            if (this != STRETCH && videoWidth > 0 && videoHeight > 0) {
+                // Cross products compare the two shapes without rounding.
+                long videoProduct = (long) videoWidth * containerHeight;
+                long containerProduct = (long) containerWidth * videoHeight;
+                boolean videoIsWider = videoProduct > containerProduct;
+                if (videoIsWider == (this == FIT)) {
+                    height = (int) (containerProduct / videoWidth);
+                } else {
+                    width = (int) (videoProduct / videoHeight);
+                }
+            }
+            return new FrameLayout.LayoutParams(width, height, Gravity.CENTER);
+        }
+    }
 }
